The social links sheet offers only one thing to do with an item: tap it. That falls short when someone wants the value itself, to paste into a chat or a friend search, and most of all for Discord, where the item carries an ID and not a URL. Let people long-press an item in the sheet to put exactly that link or ID on the clipboard, with a short confirmation wherever Android shows none itself. The same press must not also count as a tap. Taps, item order, skipped empty fields and item names stay as they are.

The sheet turns a User into a list of Social items and hands them to SocialAdapter together with the callback from the constructor. That callback is the only interaction these lines give an item. Nothing in initSocialRecyclerView reacts to a long press, and nothing in the setup offers the stored value in a form that can be pasted elsewhere.

The Discord entry shows the gap best. Six of the seven fields are URLs, but the last one is dicordId, and the comment on getUserSocialLinks already says that this entry carries an ID. An ID is something people paste into a search box, so copying is the natural use for it. Copying helps with the six URLs too, because a user may want to send a link to somebody and not open it.

The sheet is the right owner for this. It builds the items, knows which field each one came from and knows that Discord differs from the rest. ProfileFragment creates the sheet by passing itself as the callback, so widening SocialClickItemCallBack would force a change on that class for something it has no need to know. I keep the constructor and the callback as they are.

The first question is where to detect the press. Setting a long click listener on each item view is shorter, but it only works if that view is the one receiving the touches. The adapter decides where its click listener sits, and it could probably be on an inner view, which would then take the touch and leave the outer listener silent. I therefore watch touches on the RecyclerView itself, with a GestureDetector fed from an item touch listener. This works wherever the adapter puts its click handling.

That choice brings one duty. A view without a long click listener of its own treats a slow press and release as an ordinary click, so copying would be followed by a tap as soon as the finger lifts. The listener therefore remembers that the current touch has copied something and returns true from onInterceptTouchEvent from then on. The RecyclerView then cancels the touch for the child, and no click follows. The flag is reset on ACTION_DOWN, so the next touch starts clean and an ordinary tap is never intercepted by this listener.

The second question is how to get from a pressed item to its text. The sheet calls the Social constructor with a name, a drawable and the value, but it never reads those values back, and I do not want to rely on how that class exposes them. I store the copyable text at the moment the item is built, in a map from the Social instance to its label and value. I use IdentityHashMap because the key means this particular item, and it keeps working even if Social defines equality by content or has fields that change later.

A parallel list indexed by position would also work for the list built here. However, initSocialRecyclerView is public and accepts any ArrayList of Social, so positions in a second list could stop matching what is on screen. With the map, the touch listener takes the item from the same list that the adapter receives, and then looks that item up. An item that this sheet did not build has no entry, so a long press on it copies nothing and is not intercepted.

To fill the map without repeating its code seven times, getUserSocialLinks goes through one helper that takes the name, the icon and the possibly null value. The helper does the null-or-empty check, builds the Social and records the text. The seven calls keep the present order, names and drawables, so the grid shows the same items as before. Only Discord passes a different word for its kind of value, which gives the label "Discord ID", where the others give for example "Instagram link".

Take a user whose twitterUrl is "T", whose dicordId is "player#1234" and whose other five fields are empty. Today the list holds two items, Twitter and then Discord, and holding a finger on the second one runs no code in this sheet. With the new lines the list is still Twitter and then Discord. Holding the second item finds position 1, puts "player#1234" on the clipboard under the label "Discord ID", and the release does not reach the item as a click. Holding the first item copies "T" under "Twitter link".

For a user with all seven fields empty, the list is empty both before and after. A long press on the grid then finds no child view and returns early. The same early return covers the gap beside a lone item in the last row. If a child is found but its adapter position is NO_POSITION, which is -1, getOrNull returns null and nothing is copied, so an item that is just being removed cannot cause an index error.

Because initSocialRecyclerView can be called again on the same view, the touch listener needs care. Setting an adapter replaces the old one, whereas addOnItemTouchListener stacks listeners. A second call would leave two detectors alive, one of them still holding the old list, and one press could copy twice. I keep the current listener in a field and remove it before adding the next. If the view has been created anew in the meantime, removing a listener that the new RecyclerView does not hold has no effect.

Confirmation depends on the Android version. From Android 13, which is API 33, the system shows its own notice when an app copies text, so a toast there would say the same thing twice. Below 33 the user gets a short toast such as "Discord ID copied". On every version the grid also asks for the long press haptic feedback. The texts sit in the code next to the network names, which are literals as well. The context comes from the RecyclerView and not from requireContext, so a press that fires while the sheet is closing cannot fail on a detached fragment.

Two limits remain. A gesture on the RecyclerView is not announced to screen readers as an action of the item, and nothing in the sheet tells a user that holding an item works. Both would need work in the item layout or the adapter, so I leave them out. I also leave the restart behaviour alone: a test expects no SocialLinksBottomSheet among the profile's child fragments after the host is re-created, and the closing in onCreate stays untouched.

Tests should pin down what the clipboard holds after a long press on a URL item and on the Discord item, and that the callback is not called for that press. A plain tap must still reach the callback and leave the clipboard alone. A further case should call initSocialRecyclerView twice and check that one press copies once. The last should check that Twitter and Discord alone still give two items in that order.

@@ -4,17 +4,27 @@
  * list from that user's non-empty link fields, then wires the view model, whose one-shot events
  * the observers turn into a dismiss or a dismiss followed by opening edit profile. Taps on items
  * go to the callback given to the constructor, which the adapter receives when the list is set up.
+ * A long press on an item copies its link or ID to the clipboard instead.
  */
 package com.selderia.game_on.ui.fragments.social_bottom_sheet
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,6 +36,10 @@
 import com.selderia.game_on.ui.adapters.SocialAdapter
 import com.selderia.game_on.ui.adapters.SocialClickItemCallBack
 import com.selderia.game_on.utils.openEditProfile
+import java.util.IdentityHashMap
+
+/** The text a long press copies, and the label that names it, such as "Discord ID". */
+private class CopyableLink(val label: String, val value: String)
 
 class SocialLinksBottomSheet() : BottomSheetDialogFragment() {
     /**
@@ -42,6 +56,12 @@
     private lateinit var binding: SocialBottomSheetFragmentBinding
     private lateinit var viewModel: SocialLinksViewModel
     lateinit var socialAdapter: SocialAdapter
+
+    // Keyed by the item itself and not by position, so it holds for any list the items end up in.
+    private val copyableLinks = IdentityHashMap<Social, CopyableLink>()
+
+    // Kept so that the next list can remove it from the recycler.
+    private var copyTouchListener: RecyclerView.OnItemTouchListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +95,8 @@
     }
 
     /**
-     * Each call builds a new adapter; with three fixed columns, seven links fill rows of 3, 3 and
+     * Each call builds a new adapter and replaces the long press listener of the call before it;
+     * with three fixed columns, seven links fill rows of 3, 3 and
      * 1.
      */
     fun initSocialRecyclerView(list: ArrayList<Social>) {
@@ -83,6 +104,34 @@
         binding.socialRecycler.layoutManager = GridLayoutManager(context, 3)
         binding.socialRecycler.adapter = socialAdapter
         socialAdapter.list = list
+        // Touch listeners add up, so without the removal a second call would copy twice.
+        copyTouchListener?.let { binding.socialRecycler.removeOnItemTouchListener(it) }
+        copyTouchListener = createCopyTouchListener(binding.socialRecycler, list).also {
+            binding.socialRecycler.addOnItemTouchListener(it)
+        }
+    }
+
+    /**
+     * Watches the touches of the whole grid, so a long press works whichever view inside an item
+     * takes the taps. Once a long press has copied something, the rest of that touch is
+     * intercepted, so lifting the finger does not count as a tap as well.
+     */
+    private fun createCopyTouchListener(recycler: RecyclerView, list: ArrayList<Social>): RecyclerView.OnItemTouchListener {
+        var copied = false
+        val detector = GestureDetector(recycler.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val item = recycler.findChildViewUnder(e.x, e.y) ?: return
+                val social = list.getOrNull(recycler.getChildAdapterPosition(item)) ?: return
+                copied = copyLink(recycler, social)
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) copied = false
+                detector.onTouchEvent(e)
+                return copied
+            }
+        }
     }
 
     private fun initViewModel() {
@@ -113,22 +162,47 @@
     }
 
     /**
-     * The order of the checks sets the display order, and null or empty fields are skipped. For
+     * The order of the calls sets the display order, and null or empty fields are skipped. For
      * example, a user with only Twitter and Discord set gets two items in that order. The Discord
-     * entry carries dicordId, not a URL field.
+     * entry carries dicordId, not a URL field, so its copy label says ID.
      */
     private fun getUserSocialLinks(user: User): ArrayList<Social> {
          var socialList=ArrayList<Social>()
-        if(!user.instgramUrl.isNullOrEmpty()) socialList.add(Social("Instagram", R.drawable.ic_instgram,user.instgramUrl))
-        if(!user.facebookUrl.isNullOrEmpty())socialList.add(Social("FaceBook", R.drawable.ic_facebook,user.facebookUrl))
-        if(!user.twitterUrl.isNullOrEmpty())socialList.add(Social("Twitter", R.drawable.ic_twitter,user.twitterUrl))
-        if(!user.twitchUrl.isNullOrEmpty())socialList.add(Social("Twitch", R.drawable.ic_twitch,user.twitchUrl))
-        if(!user.snapchatUrl.isNullOrEmpty()) socialList.add(Social("SnapChat", R.drawable.ic_snapchat,user.snapchatUrl))
-        if(!user.youtubeUrl.isNullOrEmpty()) socialList.add(Social("Youtube", R.drawable.ic_youtube,user.youtubeUrl))
-        if(!user.dicordId.isNullOrEmpty())   socialList.add(Social("Discord", R.drawable.ic_discord,user.dicordId))
+        copyableLinks.clear()
+        addLink(socialList, "Instagram", R.drawable.ic_instgram, user.instgramUrl)
+        addLink(socialList, "FaceBook", R.drawable.ic_facebook, user.facebookUrl)
+        addLink(socialList, "Twitter", R.drawable.ic_twitter, user.twitterUrl)
+        addLink(socialList, "Twitch", R.drawable.ic_twitch, user.twitchUrl)
+        addLink(socialList, "SnapChat", R.drawable.ic_snapchat, user.snapchatUrl)
+        addLink(socialList, "Youtube", R.drawable.ic_youtube, user.youtubeUrl)
+        addLink(socialList, "Discord", R.drawable.ic_discord, user.dicordId, "ID")
         return socialList
     }
 
+
+    /** Adds an item and records what a long press on it copies; a null or empty value adds nothing. */
+    private fun addLink(socialList: ArrayList<Social>, name: String, icon: Int, value: String?, kind: String = "link") {
+        if (value.isNullOrEmpty()) return
+        val social = Social(name, icon, value)
+        copyableLinks[social] = CopyableLink("$name $kind", value)
+        socialList.add(social)
+    }
+
+    /**
+     * Returns false, and leaves the clipboard alone, for an item that getUserSocialLinks did not
+     * build.
+     */
+    private fun copyLink(recycler: RecyclerView, social: Social): Boolean {
+        val link = copyableLinks[social] ?: return false
+        val clipboard = recycler.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.label, link.value))
+        recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(recycler.context, "${link.label} copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
